Moving an item in the list gets two cases wrong. An attached view holder that is set to be ignored still has its position rewritten when it falls inside the moved range, although it should keep its position just as it does on an insert. A move whose source and destination are the same also flags the list structure as changed, although no holder goes anywhere. Ignored attached holders should stay put, and the structure flag should be raised only when an attached holder's position really changes. Ordinary moves must give the same positions as today.

moveItemPositions walks the attached children and then the recycler's cached holders. For each walk it works out a closed range and a step: from the source up to the destination with a step of -1, or the reverse with a step of 1. A holder at the source jumps by the full distance, and any other holder in the range takes the step. That arithmetic is right for an ordinary move, so I want to keep its results exactly.

The first fault is in the attached loop. Its only test on the holder before looking at the position is that it is not null, so shouldIgnore() never comes into it. Take a move from 2 to 5 with an ignored holder at 4. The range is 2 to 5, 4 lies inside it and is not the source, so the holder is shifted by -1 to 3 and mStructureChanged becomes true. If that is the only attached holder in the range, the flag is raised solely because of a holder the list was told to leave alone.

The second fault comes from using range membership as the sign that something moved. With source and destination both 3, the comparison from < to fails, so start and end are both 3 and the step is 1. A holder at 3 passes the range check, matches the source, and gets offsetPosition(0, false). Its position stays 3, yet mStructureChanged is set. The cached loop makes the same empty call, though it does not touch that flag.

Both loops really need one answer: how far does a holder at this position go? I put that in a small private function, moveShift, which takes the position, the source and the destination and returns the distance, with 0 meaning the holder stays. The source gives to - from, positions after it up to and including the destination give -1, positions before it down to and including the destination give 1, and everything else gives 0. Each loop then acts only on a nonzero shift. For the move from 2 to 5, position 4 still yields -1, but the ignored holder is never asked and stays at 4. For 3 to 3, position 3 yields 0, so no shift happens and no flag is set.

A narrower fix would be to add the ignore test and return early when the two positions are equal. It would work, but it leaves two copies of the range setup that have to agree, and it would also skip setting mItemsAddedOrRemoved at the end of the method. I prefer to leave that assignment running as it does now, since the request is only about positions and the structure flag. Letting the zero shift decide covers the equal case without a special branch.

I add the ignore test to the attached loop only. A holder that is set to be ignored probably never ends up in the recycler's cache, and the cached loop has no such test today, so I leave its choice of holders alone. One thing to check is whether offsetPosition does any bookkeeping when given 0. It probably records an old position, and skipping that for a holder that has not moved seems right to me.

RecyclerView calls moveItemPositions with just the two positions, and neither the signature nor the results of an ordinary move change for it. The method's comment needs a sentence on ignored holders and on when the structure flag is set, because both become part of what the method promises.

Tests should pin both directions first: from 2 to 5, the holder at 2 ends at 5 and those at 3, 4 and 5 end at 2, 3 and 4; from 5 to 2, the holder at 5 ends at 2 and those at 2, 3 and 4 end at 3, 4 and 5. Cached holders should follow the same numbers. Then an ignored attached holder at 4 must remain at 4 and, when alone in the range, leave mStructureChanged false. Last, a move from 3 to 3 must leave both the position and that flag untouched.

@@ -317,66 +317,36 @@
     /**
      * The moved holder jumps by to - from, and every other holder in the closed range steps one
      * place toward the gap. From 2 to 5: 2 becomes 5 and 3, 4, 5 become 2, 3, 4. From 5 to 2: 5
-     * becomes 2 and 2, 3, 4 become 3, 4, 5.
+     * becomes 2 and 2, 3, 4 become 3, 4, 5. Attached holders set to be ignored keep their
+     * position, as they do on an insert. mStructureChanged is set only when an attached holder
+     * actually moved.
      */
     fun moveItemPositions(from: Int, to: Int) {
         val recyclerView = target as RecyclerView
         val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
-        val start: Int
-        val end: Int
-        val step: Int
-        if (from < to) {
-            start = from
-            end = to
-            step = -1
-        } else {
-            start = to
-            end = from
-            step = 1
-        }
         for (i in 0 until childCount) {
             val child = recyclerView.mChildHelper.getUnfilteredChildAt(i)
             val holder = RecyclerView.getChildViewHolderInt(child)
-            if (holder != null) {
-                val pos = holder.position
-                if (pos >= start && pos <= end) {
+            if (holder != null && !holder.shouldIgnore()) {
+                val shift = moveShift(holder.position, from, to)
+                if (shift != 0) {
                     if (RecyclerView.T0) {
                         holder.toString()
                     }
-                    if (holder.position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(step, false)
-                    }
+                    holder.offsetPosition(shift, false)
                     recyclerView.mState.mStructureChanged = true
                 }
             }
         }
         // Cached holders use the same range and steps as the attached ones.
         val cached = recyclerView.mRecycler.cachedViews
-        val rangeStart: Int
-        val rangeEnd: Int
-        val step2: Int
-        if (from < to) {
-            rangeStart = from
-            rangeEnd = to
-            step2 = -1
-        } else {
-            rangeStart = to
-            rangeEnd = from
-            step2 = 1
-        }
         val size = cached.size
         for (i in 0 until size) {
             val holder = cached.get(i) as BaseViewHolder?
             if (holder != null) {
-                val pos = holder.position
-                if (pos >= rangeStart && pos <= rangeEnd) {
-                    if (pos == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(step2, false)
-                    }
+                val shift = moveShift(holder.position, from, to)
+                if (shift != 0) {
+                    holder.offsetPosition(shift, false)
                     if (RecyclerView.T0) {
                         holder.toString()
                     }
@@ -385,6 +355,16 @@
         }
         recyclerView.requestLayout()
         recyclerView.mItemsAddedOrRemoved = true
+    }
+
+    // How far a holder at position shifts when an item moves; 0 means it stays where it is.
+    private fun moveShift(position: Int, from: Int, to: Int): Int {
+        return when {
+            position == from -> to - from
+            position > from && position <= to -> -1
+            position < from && position >= to -> 1
+            else -> 0
+        }
     }
 
     fun dispatchText(text: String) {
